The start tests cover the daily version check only from a clean install. Nothing shows that the check really runs once a day. A start on a day already recorded could still hit the server and pop the update dialog. A date left from an earlier day could fail to trigger a new check. Nothing shows that an offline start leaves no date behind. The update dialog test also never confirms that the dialog offers the update itself. Please extend the start tests so the once-a-day behaviour and the dialog's choices are pinned down.

The start tests drive three situations today. In the offline case the active network is null. The test asserts the loading text, the hand-off to GlobalMenuActivity, the offline toast, pager item 0 and a single "Главная" button in the bottom bar. In the online case it asserts the "Вы используете последнюю версию приложения" toast, a stored "date" equal to today in yyyy-MM-dd form, pager item 1 and the two main category names. In the third case it publishes release code 240 and waits up to 30000 ms for an AlertDialog. It checks that the message starts with "Доступна новая версия." and contains "Версия 2.4.0", clicks the negative button, and expects GlobalMenuActivity next. A finally block publishes 239 again.

The file's own header calls this the daily version check, and the online test's comment says the stored date "shows that the daily check ran and recorded itself on this start". Every test starts from empty preferences, though. The date is only ever written, never read, so the "daily" part is not tested at all. If the app ignored the stored date and checked on every start, all three tests would still pass. They would also pass if it compared the date the wrong way round and never checked again after the first day. That is the gap I want to close.

I am adding two new cases that seed the preference before the splash starts. The first stores a date from an earlier day, "2000-01-01", and starts online with the server at 239. Under the present tests this situation is never exercised. Under the new test, the start must reach GlobalMenuActivity, show the latest-version toast and leave "date" equal to today's value. That shows the old date is treated as stale and overwritten. I pick a fixed date far in the past rather than yesterday. That way the test cannot depend on the clock crossing midnight, and any comparison of equality or ordering treats it as an earlier day.

The second new case stores today's date and then publishes 240. I publish the higher code on purpose. If the check ran anyway, the app would find a newer release and bring up the update dialog, so the test can see the difference. The test expects GlobalMenuActivity, no AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), and no latest-version toast. It also expects the stored date to still be today. If a dialog did appear, the splash would probably wait for an answer, Drive.nextStarted would probably give up after its 30000 ms, and the assertNotNull on the intent would fail. The test fails either way, which is what I want.

That second case changes the server state, so it gets the same try and finally as the existing dialog test, with 239 published again in finally. Otherwise a failure midway would leave 240 behind. A later online test would then meet the update dialog instead of the latest-version toast and fail for an unrelated reason. SettingsTest also calls publishVersion with 240 and 239, so the server is evidently shared between test classes. That makes the restore even more important.

I also want the offline case to say something about the date. Without a network the version check cannot reach the server, so it probably returns before it records anything. Asserting that "date" is still "" after the offline hand-off pins down that an offline start does not use up the day's check. Otherwise the next online start on the same day would skip the check, and a user who came back online would never hear about a new version until tomorrow. I place the assertion right after the offline toast check, where the hand-off has already happened.

The update dialog test only presses the negative button and never looks at the positive one. A dialog that could only be dismissed would pass the test. An AlertDialog always holds its button views, so asserting that getButton returns non-null would prove nothing. The platform hides a button that was given no text by setting it to View.GONE, so I assert that the positive button is View.VISIBLE. That tightens the case without guessing what pressing it launches, and View is already imported.

The date now shows up in four places: today's value, reading "date" with "" as the default, seeding it, and the existing online assertion. I am moving these into small static helpers next to publishVersion: one for today's yyyy-MM-dd string, one that reads the stored date, and one that stores a date. The online test then compares today() with storedDate() instead of building the SimpleDateFormat inline. Its behaviour and its comments stay as they are. The helpers use the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call already in the file. The writer uses commit rather than apply, so the value is on disk before MainActivity is built. They are package-private static like publishVersion, so SettingsTest could use them later, but nothing depends on that now.

I considered a test that starts the splash twice in one method, first to record the date and then to prove the second start skips. But GlobalMenuActivity and the toast state from the first start would make the second start's assertions ambiguous: the latest toast could come from either run. Seeding the preference directly is one start, one outcome, and it mirrors what an earlier start would have left behind.

Two example inputs show the difference. With "date" preset to "2000-01-01" and the server at 239, the present file has no test, so a broken comparison goes unnoticed. The new test expects the latest-version toast and "date" equal to today. With "date" preset to today and the server at 240, the present file again has no test. The new one expects the home screen, a null latest dialog, a toast text other than the latest-version one, and the date unchanged. For the offline start, today's test ends without looking at preferences. The new line expects "" for "date".

ShadowToast.getTextOfLatestToast() may be null when no toast was shown at all. assertNotEquals against the latest-version text accepts both null and any other toast, and that is the intended meaning: the check did not report a result. assertNull is needed for the dialog and assertNotEquals for the toast, so both static imports join the existing JUnit ones. No other imports are needed, because SimpleDateFormat, Date and PreferenceManager are already there.

Finally, the header comment at the top describes three cases and says that only the last one restores the lower code in finally. With two more cases and a second test that publishes 240, that comment would be wrong. So I am rewriting it to describe all five cases, the missing date after an offline start, the visible positive button, and the restore in both tests that raise the code. publishVersion's contract, its URL and its PUT request stay untouched, so SettingsTest's calls behave as before.

@@ -1,15 +1,20 @@
 /*
- * Drives the app's start in three cases. With no active network, the splash shows its loading text
- * and hands off to GlobalMenuActivity on page 0 with the offline toast. With a network, the
- * version check stores today's date and the home screen opens on page 1 with the main categories
- * listed. With a higher release code published, an update dialog appears, and declining it still
- * leads to the home screen. That last case publishes the lower code again in finally, so the other
- * cases still get the latest-version toast.
+ * Drives the app's start in five cases. With no active network, the splash shows its loading text
+ * and hands off to GlobalMenuActivity on page 0 with the offline toast, and no check date is
+ * stored. With a network, the version check stores today's date and the home screen opens on page
+ * 1 with the main categories listed. A date stored on an earlier day does not stop the check, which
+ * runs again and overwrites it with today. A date already equal to today skips the check, so even a
+ * higher published release code brings up no update dialog. With a higher release code published
+ * and no date stored, an update dialog offering both choices appears, and declining it still leads
+ * to the home screen. The cases that publish the higher code publish the lower code again in
+ * finally, so the other cases still get the latest-version toast.
  */
 package com.alpha.legkogotovit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,9 @@
 		Intent next = Drive.nextStarted(5000);
 		assertEquals(GlobalMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Сеть недоступна! Приложение работает в оффлайн режиме", ShadowToast.getTextOfLatestToast());
+		// Without a network the version check cannot run, so no check date is recorded and the next
+		// online start on the same day still checks.
+		assertEquals("", storedDate());
 		GlobalMenuActivity home = Drive.launch(GlobalMenuActivity.class, next);
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		View bar = home.findViewById(R.id.categoryBottomBar);
@@ -69,10 +77,9 @@
 		Intent next = Drive.nextStarted(30000);
 		assertEquals(GlobalMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Вы используете последнюю версию приложения", ShadowToast.getTextOfLatestToast());
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The stored "date" must equal today in yyyy-MM-dd form, which shows that the daily check
 		// ran and recorded itself on this start.
-		assertEquals(today, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("date", ""));
+		assertEquals(today(), storedDate());
 		GlobalMenuActivity home = Drive.launch(GlobalMenuActivity.class, next);
 		// An online start opens the pager on item 1, while the offline start above stays on item
 		// 0.
@@ -92,12 +99,47 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			String message = shadowOf(dialog).getMessage().toString();
 			assertTrue(message, message.startsWith("Доступна новая версия.") && message.contains("Версия 2.4.0"));
+			// The dialog must offer the update itself as well as the way out: a button without text
+			// is hidden, so the positive one has to be visible.
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 			// Declining the update with the negative button must not stop the start: the splash
 			// still goes on to GlobalMenuActivity.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Intent next = Drive.nextStarted(30000);
 			assertNotNull(next);
 			assertEquals(GlobalMenuActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			// Runs even when an assertion fails, so the server is back at 239 for every later
+			// test.
+			publishVersion(239);
+		}
+	}
+
+	@Test
+	public void aDateFromAnEarlierDayIsReplacedByToday() {
+		// A date from an earlier day means the daily check is due again on this start.
+		storeDate("2000-01-01");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent next = Drive.nextStarted(30000);
+		assertEquals(GlobalMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Вы используете последнюю версию приложения", ShadowToast.getTextOfLatestToast());
+		assertEquals(today(), storedDate());
+	}
+
+	@Test
+	public void aSecondStartOnTheSameDaySkipsTheVersionCheck() throws Exception {
+		storeDate(today());
+		// The higher code is published so that a check, if it ran anyway, would bring up the update
+		// dialog and the assertions below would catch it.
+		publishVersion(240);
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			Intent next = Drive.nextStarted(30000);
+			assertNotNull(next);
+			assertEquals(GlobalMenuActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNotEquals("Вы используете последнюю версию приложения", ShadowToast.getTextOfLatestToast());
+			assertEquals(today(), storedDate());
 		} finally {
 			// Runs even when an assertion fails, so the server is back at 239 for every later
 			// test.
@@ -114,4 +156,19 @@
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
 	}
+
+	/** Today's date in the yyyy-MM-dd form the daily check stores under "date". */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** The stored check date, or "" when none has been stored yet. */
+	static String storedDate() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("date", "");
+	}
+
+	/** Stores a check date before the app is started, as an earlier start would have left it. */
+	static void storeDate(String date) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("date", date).commit();
+	}
 }
